The click handler for the pop-up dialog carries the same item routing twice, once for mode 0 and once for mode 1, and each copy looks up and parses the item type again at every comparison. Any change to what a type opens must be made twice, and a missed copy would make the two modes disagree silently. Rewrite the routing so that it exists once and works out the shown item and its type once per click. Both modes must keep opening the same screens with the same extras, and other modes must still only close the dialog.

The handler switches on mode, and the branches for 0 and 1 do the same work. Each takes the activity into a local, dismisses the dialog, compares the item type with 1, 2, 3 and 4, and starts the matching screen. I compare the two bodies statement by statement and find only one difference, the name of the local: activity2 in the first, activity in the second. The extras, their keys, the target classes and the order of the calls all agree.

That agreement is only kept up by hand. If someone gives type 4 an extra, or introduces a type 5, and touches just the mode 0 copy, the code still compiles and mode 1 quietly does something else. The existing comment on mode 1 says that it runs the same routing step for step, which is a promise the code should carry itself. This is the main reason for the rewrite.

The second awkwardness is inside each copy. Every condition repeats the whole expression that boxes shownPopUpKey, looks it up in popUpTypes and parses the result. Each extra taken from a map then boxes the key again for its own lookup. The cost is trivial for a tap, but the conditions are hard to read, because the only part that matters, the number at the end, sits behind a long repeated expression. It also hides that all the lookups are meant to concern one and the same item.

For the duplication I let the labels 0 and 1 stand on one shared body. The alternative is a private method called from both cases, but then two labels would still hold identical calls, and the method would have one real use. Stacked labels say directly that the modes are equivalent, and the switch remains the single place where mode is interpreted. The mode field and its accepted values stay as they are, so code that constructs the listener with either number keeps working.

Inside the shared body I read the key once into shownKey, fetch the stored text once into type, and parse it once into typeCode. The conditions become plain comparisons with typeCode, and each extra taken from the other maps uses shownKey. I need both the text and the number, because the screens for types 1 and 2 receive the "type" extra as the stored string. Passing the parsed int there would change the kind of extra that the receiving screen gets, so the string has to survive.

The order matters a little. Today the dialog is dismissed before anything is parsed, so it is closed even when the type turns out to be bad. I keep the reads after the dismiss call and do not hoist them to the top of the method. Hoisting would leave the dialog open when parsing fails, and it would also make modes that only close the dialog depend on the type map, which they do not use today.

Take a click in mode 1 with shownPopUpKey 5 and the stored type "3". The present lines look up and parse "3" three times, failing against 1 and 2 before matching 3, then box the key twice more for the title and the url. YoutubePlayer2Activity starts with those two extras, is_notification false and is_slider true. With the new lines the key is boxed once, "3" is looked up and parsed once, and the same screen starts with the same four extras. Mode 0 gives the same result through the same statements.

A second input shows why the text is kept. With the stored type "01", parsing gives 1, so the course slider opens and its "type" extra is "01", not "1". That holds today and still holds afterwards, since type is the very string that was parsed. With "7", the present code parses four times, matches nothing and returns with the dialog closed; the new code parses once and reaches the same end.

Failures keep their shape as well. A missing entry gives null, and parseInt on null throws NumberFormatException, as does text such as "abc". Today that happens in the first condition, after the dismiss; now it happens in the assignment to typeCode, also after the dismiss and before any screen starts. I do not soften this into a silent return, because that would be a different behaviour and nothing in the job calls for it.

Reading the key once also ties the type and the extras to one item by construction. In practice the activity probably changes shownPopUpKey only on the main thread, where clicks are delivered too, so I do not expect a visible difference. It is simply a clearer statement of what the handler means: whichever item is marked as shown once the dialog is dismissed is the one that is routed, for the comparison and for each lookup alike.

Several comments have to follow. The description of mode should say that 0 and 1 share one branch. The comment on onClick should say that the key and type are read once and that the one key serves every map. The warning at the return also becomes wrong: leaving it out would no longer run a second copy of the routing, but would fall into default and dismiss the dialog again. The return is still needed, so I reword the reason instead of dropping it.

A test should run the same table through modes 0 and 1 and expect identical results: types "1" to "4" each start their screen with exactly the extras they get today, with "type" checked as a string, and type 4 carrying none. It should also pin that "7" starts nothing, that a non-numeric type throws only after the dialog is dismissed, and that mode 2 dismisses without starting anything. Those cases cover what could slip in this rewrite, mainly a swapped map or a lost string value.

@@ -18,8 +18,8 @@
     public final CurrentAffairsActivity activity;
 
     /**
-     * Picks the branch in onClick: 0 and 1 close the dialog and route by item type, and any other
-     * value only closes the dialog.
+     * Picks the branch in onClick: 0 and 1 are equivalent and share one branch, which closes the
+     * dialog and routes by item type. Any other value only closes the dialog.
      */
     public final int mode;
 
@@ -29,82 +29,59 @@
     }
 
     /**
-     * Each branch reads the maps under the key shownPopUpKey, so all of them must hold an entry for
-     * that key.
+     * Modes 0 and 1 read shownPopUpKey and the item type once per click, after the dialog is
+     * closed. That one key is used for every map, so all of them must hold an entry for it.
      */
     public final void onClick(View view) {
         Intent intent;
         switch (this.mode) {
+            // Modes 0 and 1 route the shown item alike, so they share this branch; a change to the
+            // routing applies to both.
             case 0:
+            case 1:
                 CurrentAffairsActivity activity2 = this.activity;
                 // The dialog is closed before the type is parsed, so it is already gone even if
                 // parseInt then throws.
                 CurrentAffairsActivity.getDialog(activity2).dismiss();
                 // popUpTypes holds the item type as text; a missing or non-numeric entry makes
                 // parseInt throw, and a type outside 1 to 4 opens nothing.
-                if (Integer.parseInt(activity2.popUpTypes.get(Integer.valueOf(activity2.shownPopUpKey))) == 1) {
+                Integer shownKey = Integer.valueOf(activity2.shownPopUpKey);
+                String type = activity2.popUpTypes.get(shownKey);
+                int typeCode = Integer.parseInt(type);
+                if (typeCode == 1) {
                     // Type 1 opens the course slider with type, id and url; "type" is passed as
                     // the stored string (for example "1"), not as the parsed int.
                     intent = new Intent(activity2, SliderCourseActivity.class);
-                    intent.putExtra("type", activity2.popUpTypes.get(Integer.valueOf(activity2.shownPopUpKey)));
-                    intent.putExtra("id", activity2.popUpItemIds.get(Integer.valueOf(activity2.shownPopUpKey)));
-                    intent.putExtra("url", activity2.popUpUrls.get(Integer.valueOf(activity2.shownPopUpKey)));
+                    intent.putExtra("type", type);
+                    intent.putExtra("id", activity2.popUpItemIds.get(shownKey));
+                    intent.putExtra("url", activity2.popUpUrls.get(shownKey));
                     // Every routed launch sets is_notification to false, so the target screen is
                     // not told the launch came from a notification.
                     intent.putExtra("is_notification", false);
                     activity2.startActivity(intent);
-                } else if (Integer.parseInt(activity2.popUpTypes.get(Integer.valueOf(activity2.shownPopUpKey))) == 2) {
+                } else if (typeCode == 2) {
                     // Type 2 opens the test-series slider with type and id but no url.
                     intent = new Intent(activity2, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", activity2.popUpTypes.get(Integer.valueOf(activity2.shownPopUpKey)));
-                    intent.putExtra("id", activity2.popUpItemIds.get(Integer.valueOf(activity2.shownPopUpKey)));
+                    intent.putExtra("type", type);
+                    intent.putExtra("id", activity2.popUpItemIds.get(shownKey));
                     intent.putExtra("is_notification", false);
                     activity2.startActivity(intent);
-                } else if (Integer.parseInt(activity2.popUpTypes.get(Integer.valueOf(activity2.shownPopUpKey))) == 3) {
+                } else if (typeCode == 3) {
                     // Type 3 plays a video, passing the title from popUpTitles and the url from
                     // popUpUrls, and marks it as coming from the slider.
                     intent = new Intent(activity2, YoutubePlayer2Activity.class);
-                    intent.putExtra("title", activity2.popUpTitles.get(Integer.valueOf(activity2.shownPopUpKey)));
-                    intent.putExtra("url", activity2.popUpUrls.get(Integer.valueOf(activity2.shownPopUpKey)));
+                    intent.putExtra("title", activity2.popUpTitles.get(shownKey));
+                    intent.putExtra("url", activity2.popUpUrls.get(shownKey));
                     intent.putExtra("is_notification", false);
                     intent.putExtra("is_slider", true);
                     activity2.startActivity(intent);
-                } else if (Integer.parseInt(activity2.popUpTypes.get(Integer.valueOf(activity2.shownPopUpKey))) == 4) {
+                } else if (typeCode == 4) {
                     // Type 4 opens CourseActivity with no extras, so the item's id and url are not
                     // passed on.
                     activity2.startActivity(new Intent(activity2, CourseActivity.class));
                 }
-                // Without this return, control would fall into case 1, close the dialog a second
-                // time and start a second screen for the same item.
-                return;
-            // Mode 1 runs the same routing as mode 0, step for step, against the same activity
-            // maps.
-            case 1:
-                CurrentAffairsActivity activity = this.activity;
-                CurrentAffairsActivity.getDialog(activity).dismiss();
-                if (Integer.parseInt(activity.popUpTypes.get(Integer.valueOf(activity.shownPopUpKey))) == 1) {
-                    intent = new Intent(activity, SliderCourseActivity.class);
-                    intent.putExtra("type", activity.popUpTypes.get(Integer.valueOf(activity.shownPopUpKey)));
-                    intent.putExtra("id", activity.popUpItemIds.get(Integer.valueOf(activity.shownPopUpKey)));
-                    intent.putExtra("url", activity.popUpUrls.get(Integer.valueOf(activity.shownPopUpKey)));
-                    intent.putExtra("is_notification", false);
-                    activity.startActivity(intent);
-                } else if (Integer.parseInt(activity.popUpTypes.get(Integer.valueOf(activity.shownPopUpKey))) == 2) {
-                    intent = new Intent(activity, SliderTestSeriesActivity.class);
-                    intent.putExtra("type", activity.popUpTypes.get(Integer.valueOf(activity.shownPopUpKey)));
-                    intent.putExtra("id", activity.popUpItemIds.get(Integer.valueOf(activity.shownPopUpKey)));
-                    intent.putExtra("is_notification", false);
-                    activity.startActivity(intent);
-                } else if (Integer.parseInt(activity.popUpTypes.get(Integer.valueOf(activity.shownPopUpKey))) == 3) {
-                    intent = new Intent(activity, YoutubePlayer2Activity.class);
-                    intent.putExtra("title", activity.popUpTitles.get(Integer.valueOf(activity.shownPopUpKey)));
-                    intent.putExtra("url", activity.popUpUrls.get(Integer.valueOf(activity.shownPopUpKey)));
-                    intent.putExtra("is_notification", false);
-                    intent.putExtra("is_slider", true);
-                    activity.startActivity(intent);
-                } else if (Integer.parseInt(activity.popUpTypes.get(Integer.valueOf(activity.shownPopUpKey))) == 4) {
-                    activity.startActivity(new Intent(activity, CourseActivity.class));
-                }
+                // Without this return, control would fall into default and close the dialog a
+                // second time.
                 return;
             default:
                 // Any other mode, for example 2, only closes the dialog and starts nothing.
